The loop in the latency report's `run()` computes the mean, minimum, quartiles and maximum of each group inline. It sits among the code that builds the scan event, so the statistics are hard to read on their own. The sign-bit mask is repeated six times, each time wrapped in a needless boxing call. The method also copies its three final fields into locals of the same names. I want the summary calculation to be a separate, readable unit and the loop to be shorter. The published events, their field values and the order of work must not change.

Today `run()` looks up the `zzch` for the key and walks every object from `zzq()`. For each group it copies the values into an `ArrayList`, sorts them and sums them with an explicit iterator. It then assigns six fields of a `CounterSet`, each as `Long.valueOf(...) & Long.MAX_VALUE`: the mean into `third`, then the 100th, 75th, 50th, 25th and 0th percentiles into `first`, `sixth`, `fifth`, `fourth` and `second`. After that comes the event assembly: the holder, the image type from `options.a`, the `RequestConfig` and the wrapper that goes to the worker executor. Statistics and event building share one loop body, so a reader has to scan about twenty lines of arithmetic before reaching what is published.

The duplication is mechanical. Each of the six assignments boxes a primitive with `Long.valueOf` and then unboxes it again for the `&`. The mask itself is written out every time. The only comment explaining it is tacked onto the end of an example about `[10, 20, 30, 40]`. The priority line has the same round trip in `Integer.valueOf(size).intValue()`, which is just `size`. At the top of `run()` there are three locals, `tracker`, `key` and `options`, that copy final fields of the same names. They add nothing, because the fields cannot change under the method.

I plan to move the sort and the six assignments into a private static `summarize(ArrayList)` that returns the filled `CounterSet`, and to add a tiny `nonNegative(long)` helper that applies the mask. The sort belongs inside `summarize`, because the requirement for an ascending list comes from how `LatencyTracker.percentile` picks by rank. The comment explaining that now sits on the helper, next to the calls that need it. The loop keeps one line, `CounterSet fifthValues = summarize(arrayList);`, and everything after it stays as it is.

I considered extracting the event assembly as well, into something that takes the holder, the object and the size. That would split the loop further, but it would reorder the work. Today `options.a` is read before `obj` is cast to `BarcodeDetails`. A helper that takes the cast value would swap those steps, and then a bad object with null options would fail with a different exception. Keeping the event code in place avoids that question, keeps this change about the statistics, and leaves the cast comment where it is true.

Behaviour has to stay identical. `nonNegative` returns `value & Long.MAX_VALUE` as a `long`, which is the same type and value the old expression produced after unboxing. So the `CounterSet` fields receive exactly what they did before. The percentile calls keep their order of 100, 75, 50, 25 and 0, and the mean is still computed first. If `percentile` returns a boxed `Long` or an `int`, passing it to a `long` parameter unboxes or widens just as `Long.valueOf` did. For the priority, `size & Integer.MAX_VALUE` gives the same int as the boxed form.

Take the sorted values 10, 20, 30 and 40. Both before and after, the total is 100 and the mean is 100 / 4 = 25. With the ranks the existing comment describes, max is 40, p75 is 30, median is 20, p25 is 10 and min is 10. The mask leaves all of these unchanged because they are positive. The request priority is 4 in both versions. For one value, 7, every statistic is 7 and the priority is 1, again the same either way.

Edge cases carry over unchanged. An empty group still reaches `total / arrayList.size()` before any percentile call, so it throws the same `ArithmeticException` at the same point. If the sum overflows to a negative number, the mean is negative and the mask still clears only the sign bit, exactly as before. The sort still mutates the same list object, and the loop later reads `arrayList.size()` from it. Sorting does not change the size, so the priority is unaffected.

Nothing outside this class needs to change. The constructor, the public fields and `run()` keep their signatures, so `ScheduledCallback` can still schedule `new LatencyReportTask(latencyTracker, modelKey, callback)` on the worker executor as it does now. The new helpers are private and add no imports. `Collections` and `Iterator` are already imported and simply move into the helper. The key is still removed from `pendingLogs` only after every group has been handed off, and the unused `lock` read before each publish stays where it is.

A test should feed a tracker a single group of known values and capture the `ScanEventWrapper` passed on. One good input is the unsorted list 40, 10, 30, 20, which checks that sorting still happens inside the summary. The test should assert mean 25, max 40, p75 30, median 20, p25 10, min 10 and priority 4. A second case should confirm that an empty group still throws, and a third that the key is gone from `pendingLogs` after a successful run.

@@ -27,33 +27,11 @@
 
     @Override
     public final void run() {
-        LatencyTracker tracker = this.tracker;
-        ModelKey key = this.key;
-        com.google.mlkit.vision.barcode.internal.h_2 options = this.options;
-
         zzch latencies = (zzch) tracker.pendingLogs.get(key);
         if (latencies != null) {
             for (Object obj : latencies.zzq()) {
                 ArrayList arrayList = new ArrayList(latencies.zzc(obj));
-                // The sort is needed because LatencyTracker.percentile picks values by rank, and
-                // ranks only give percentiles on an ascending list.
-                Collections.sort(arrayList);
-
-                CounterSet fifthValues = new CounterSet();
-                long total = 0;
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    total += ((Long) iterator.next()).longValue();
-                }
-                // For sorted [10, 20, 30, 40]: total 100 and mean 25, with integer division
-                // truncating. Max is 40, p75 30, median 20, p25 10 and min 10. The &
-                // Long.MAX_VALUE mask clears the sign bit.
-                fifthValues.third = Long.valueOf(total / arrayList.size()) & Long.MAX_VALUE;
-                fifthValues.first = Long.valueOf(LatencyTracker.percentile(arrayList, 100.0)) & Long.MAX_VALUE;
-                fifthValues.sixth = Long.valueOf(LatencyTracker.percentile(arrayList, 75.0)) & Long.MAX_VALUE;
-                fifthValues.fifth = Long.valueOf(LatencyTracker.percentile(arrayList, 50.0)) & Long.MAX_VALUE;
-                fifthValues.fourth = Long.valueOf(LatencyTracker.percentile(arrayList, 25.0)) & Long.MAX_VALUE;
-                fifthValues.second = Long.valueOf(LatencyTracker.percentile(arrayList, 0.0)) & Long.MAX_VALUE;
+                CounterSet fifthValues = summarize(arrayList);
 
                 LatencyStatsHolder holder = new LatencyStatsHolder(fifthValues);
                 int size = arrayList.size();
@@ -65,7 +43,7 @@
                 scanEventBuilder.imageType = detectorOptions.i ? BarcodeImageType.TYPE_THICK : BarcodeImageType.TYPE_THIN;
                 RequestConfig requestConfig = new RequestConfig();
                 // The number of samples in this group, masked to a non-negative int.
-                requestConfig.priority = Integer.valueOf(size).intValue() & Integer.MAX_VALUE;
+                requestConfig.priority = size & Integer.MAX_VALUE;
                 requestConfig.policy = event;
                 requestConfig.source = holder;
                 scanEventBuilder.details = new ScanDetailsWrapper(requestConfig);
@@ -78,4 +56,32 @@
             tracker.pendingLogs.remove(key);
         }
     }
+
+    // Sorts the values in place and fills a CounterSet with their mean, minimum, quartiles and
+    // maximum. The sort is needed because LatencyTracker.percentile picks values by rank, and
+    // ranks only give percentiles on an ascending list.
+    private static CounterSet summarize(ArrayList arrayList) {
+        Collections.sort(arrayList);
+
+        CounterSet fifthValues = new CounterSet();
+        long total = 0;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            total += ((Long) iterator.next()).longValue();
+        }
+        // For sorted [10, 20, 30, 40]: total 100 and mean 25, with integer division truncating.
+        // Max is 40, p75 30, median 20, p25 10 and min 10.
+        fifthValues.third = nonNegative(total / arrayList.size());
+        fifthValues.first = nonNegative(LatencyTracker.percentile(arrayList, 100.0));
+        fifthValues.sixth = nonNegative(LatencyTracker.percentile(arrayList, 75.0));
+        fifthValues.fifth = nonNegative(LatencyTracker.percentile(arrayList, 50.0));
+        fifthValues.fourth = nonNegative(LatencyTracker.percentile(arrayList, 25.0));
+        fifthValues.second = nonNegative(LatencyTracker.percentile(arrayList, 0.0));
+        return fifthValues;
+    }
+
+    // The & Long.MAX_VALUE mask clears the sign bit.
+    private static long nonNegative(long value) {
+        return value & Long.MAX_VALUE;
+    }
 }
